When this handler sits in a coroutine context it replaces the default coroutine exception handling, but it only forwards failures to the platform's uncaught-exception pre-handler, and only on API 26 and 27. On every other API level, and on 26/27 once the pre-handler is done, the exception goes nowhere. A crashing coroutine is silently swallowed.

Uncaught coroutine exceptions should be reported the way the platform reports uncaught thread exceptions. On every API level they should reach the current thread's uncaught-exception handler, or the default handler when the thread has none. That delivery should still happen if the pre-handler step fails. On Android this means such failures crash the app as a normal uncaught exception would.

Today handleException does one thing: it calls dispatchUncaughtException and turns any ReflectiveOperationException from the reflective invoke into a RuntimeException. dispatchUncaughtException is guarded by 26 <= SDK_INT < 28. Inside that window it looks up the pre-handler getter once, caches the Method or null in _preHandler, invokes it, and passes the exception to the returned handler if it is a Thread.UncaughtExceptionHandler. Outside the window the method body is skipped.

The constructor registers the element under CoroutineExceptionHandler.Key so that coroutines find it in their context. That is the root of the gap. A context handler takes the place of the fallback path, so whatever it does is all that happens to the exception. On API 30 nothing happens at all. On API 26 the pre-handler, which only reports, gets it, and then nothing terminates or escalates the failure. The platform's own order for an uncaught thread exception is pre-handler first, then the thread's handler. This class only does the first half, and only on two API levels.

Take a coroutine that throws IllegalStateException on API 30, on a thread whose handler is H. Now, the version check fails, H is never called, and handleException returns normally, so the failure vanishes. After the change, H.uncaughtException(currentThread, thatException) is called. On API 26 with a pre-handler P found by the lookup, the current code calls P and stops. The new code calls P and then H, matching the platform order.

I want the second step in handleException, not inside dispatchUncaughtException. dispatchUncaughtException is public and declares its reflective exceptions, so something else may call it directly for the pre-handler step alone. Keeping it unchanged keeps that contract. Its comment needs a small correction: it now says the exception is "also" passed to the pre-handler, and it should say that handleException hands it on afterwards. The class header says the handler does nothing on other API levels, which becomes false, so it gets rewritten to describe both steps.

The delivery to the thread's handler goes in a finally block around the existing try. The reflective invoke can fail, and the pre-handler itself can throw. In either case the exception should still reach the thread's handler, and the original failure should still propagate as it does today: wrapped in a RuntimeException for reflective errors, unchanged otherwise. The other obvious option is to call the thread handler after the try/catch. That would skip the delivery exactly when the first step breaks, which is when reporting matters most.

For choosing the handler I use Thread.currentThread().getUncaughtExceptionHandler(). When no handler is set, it returns the thread's group, and ThreadGroup.uncaughtException already escalates to the parent group, then the default handler, and finally prints the trace. So the common cases need no extra branching. It returns null only for a terminated thread, which the current thread is not. I still fall back to Thread.getDefaultUncaughtExceptionHandler() for that case, and if that is null too, I do nothing rather than invent a report. The new helper is private and static, since it touches neither _preHandler nor the context.

There are edge cases I accept. On Android the default handler kills the process, so coroutine failures routed here become real crashes. That is the point, and the task says so. If the thread's handler itself throws, that exception leaves handleException. If the first step also failed, the handler's exception replaces that failure, which is the ordinary finally behaviour. The _preHandler caching, the modifier check on the getter and the instanceof filter on the invoke result are not touched.

A test should install a recording handler on a worker thread and call handleException there. It should assert the handler receives that thread and the very same Throwable instance. It should also cover a thread with no handler set, where the default handler sees the exception through the group. With SDK_INT in the 26/27 window, a pre-handler that throws should still let the thread handler run, and the pre-handler's exception should still propagate. On API 30 the pre-handler lookup should not happen while the thread handler is still called.

@@ -1,8 +1,10 @@
 /*
- * Coroutine exception handler that forwards uncaught coroutine exceptions to the thread
- * pre-handler returned by a static getter on Thread, found by reflection; on other API levels it
- * does nothing. The lookup runs once and its outcome, including not found, is cached in
- * _preHandler.
+ * Coroutine exception handler that reports uncaught coroutine exceptions the way the platform
+ * reports uncaught thread exceptions. On API 26 and 27 the exception first goes to the thread
+ * pre-handler returned by a static getter on Thread, found by reflection; the lookup runs once and
+ * its outcome, including not found, is cached in _preHandler. On every API level the exception is
+ * then handed to the current thread's uncaught-exception handler, or to the default handler when
+ * the thread has none, so that installing this element never makes a failure disappear.
  */
 package uncaught.handler;
 
@@ -35,10 +37,15 @@
             // Reflection failures from the invoke are rethrown unchecked because the interface
             // method declares no checked exceptions.
             throw new RuntimeException(e);
+        } finally {
+            // The thread's own handler runs after the pre-handler, as the platform does for
+            // uncaught thread exceptions, and still runs when the pre-handler step fails.
+            dispatchToThreadHandler(exception);
         }
     }
 
-    // On API 26 and 27 the exception is also passed to the platform's uncaught-exception pre-handler.
+    // On API 26 and 27 the exception is passed to the platform's uncaught-exception pre-handler;
+    // handleException then hands it on to the thread's own handler on every API level.
     public void dispatchUncaughtException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
@@ -69,4 +76,19 @@
             }
         }
     }
+
+    // Hands the exception to the handler the platform itself would use for an uncaught exception
+    // on the current thread.
+    private static void dispatchToThreadHandler(Throwable exception) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler == null) {
+            // getUncaughtExceptionHandler returns the thread group when no handler is set, so
+            // null is only seen for a terminated thread; fall back to the default handler.
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        if (handler != null) {
+            handler.uncaughtException(thread, exception);
+        }
+    }
 }
